CoCiMap is meant to let one thread at a time hold the item stored under a key, but it never records which thread that is. A holder whose checkout was cancelled by `remove` or `reset` can still call `checkIn` on the key after another thread has become its new holder. That check-in is accepted, marks the key free while the new holder is still working, and overwrites its item. A third thread can then check out the same key alongside it. From now on, only the thread currently holding a key may check it in; any other check-in is refused with false.

Today a `CoCiNode` carries only `isCo` and `item`. `checkIn` looks up the node for the key and accepts the call whenever the node exists and `isCo` is true. It then sets `isCo` to false, stores the item and wakes the waiters. Nothing ties a checkout to the thread that made it. "Checked out" is a property of the key, not of a holder.

That is fine as long as every node lives from its first checkout until the matching check-in. `remove` and `reset` break that assumption. Both drop nodes while a thread may still be holding them. The comment in `checkOut` says a waiter then finds no node and becomes the creator, so it receives null and a fresh node with `isCo` true. The old holder knows nothing of this. When it finishes and calls `checkIn(key, item)`, it finds the new node checked out and the call succeeds. The new holder still believes it owns the key, yet the key now reads as checked in. The next caller of `checkOut` gets the stale item and works on it in parallel with that holder. The new holder's own `checkIn` is then accepted too, because that caller has set `isCo` back to true, so it marks the key free while that caller still works on it. The scheduler resets this map and removes keys while other threads prepare tokens, so this is a real hazard there.

I want to record the holding thread in the node. `checkIn` should accept the call only from that thread. The node is always built inside `checkOut` by the thread that is about to hold it, so a field initialised with `Thread.currentThread()` already names the right owner for a first checkout. When an existing, checked-in node is taken over, `checkOut` sets the owner to the calling thread. `checkIn` refuses when the owner is not the calling thread, and clears the owner once the item is checked in. I keep the existing `isCo` test in front of the new check. The two say different things, and the comment on it becomes "checked out by the calling thread".

The API suggests another option: a generation counter per key, so a stale holder's check-in could be recognised. `checkIn` only receives the key and the item, though, so the caller has no token to present. Adding one would change every call site. Thread identity fits what the header already promises, one thread at a time, and it needs no new arguments. I leave `remove` and `reset` as they are. They are how a stuck key is cleared and must keep working from any thread.

The one behaviour a caller can notice is that a check-in from a thread that does not hold the key now returns false instead of true. The scheduler probably checks in on the same thread that checked out, since it uses `checkOut` and then `checkIn` on the token it is preparing. That still has to be checked before relying on it. The existing test helper does checkout and check-in in the same `run` loop, so it is unaffected. A holder thread that dies without checking in leaves the key stuck, as it does today. `remove` or `reset` remains the way out of that.

Consider an example. Thread Otto checks out "buddy" and gets null. Main calls `reset()` and then `checkOut("buddy")`, also getting null, so main is now the holder. Another thread then calls `checkIn("buddy", new MyInt())`. Under the current lines that call returns true. Main's `checkIn("buddy", mine)` with `mine.val` 42 then returns false, and a later `checkOut("buddy")` hands back the other thread's object with `val` 0. Under the new lines the foreign check-in returns false, main's check-in returns true, and the next checkout returns the object with `val` 42.

That sequence is what a test should pin down, so I add it to the testing section next to `main_`, in the same print-and-eyeball style. I name the stray thread honestly rather than pretending it is Otto. Each step is ordered with `join`, so the expected output is deterministic.

I also update the header comment to say that only the holding thread can check in. It should also say that a holder whose checkout was cancelled by `remove` or `reset` is refused.

@@ -2,7 +2,9 @@
  * Keyed check-out/check-in map that lets one thread at a time hold the item stored under a key.
  * Other callers for that key block on a shared lock until the item is checked in, removed, or the
  * map is reset. The first checkOut of an unknown key returns null and leaves the key checked out,
- * so that caller creates the item and must check it in.
+ * so that caller creates the item and must check it in. Only the thread holding a key can check
+ * it in; a holder whose checkout was cancelled by remove or reset is refused, so it cannot free a
+ * key that another thread has checked out since.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -18,6 +20,9 @@
 	private class CoCiNode {
 		boolean isCo = true;
 		Object item = null;
+		// The thread holding the checkout; a node is always created by the thread that checks it
+		// out first.
+		Thread owner = Thread.currentThread();
 	}
 
 	Object checkOut(Object key) {
@@ -41,6 +46,7 @@
 			}
 			//--> CoCi-Node exists and is checked in
 			node.isCo = true;
+			node.owner = Thread.currentThread();
 			return node.item;
 		}
 	}
@@ -49,9 +55,11 @@
 		synchronized (mLocker) {
 			CoCiNode node = (CoCiNode) itemM.get(key);
 			if (node == null) { return false; }
-			// Refused unless the key is currently checked out.
+			// Refused unless the key is currently checked out by the calling thread.
 			if (node.isCo == false) { return false; }
+			if (node.owner != Thread.currentThread()) { return false; }
 			node.isCo = false;
+			node.owner = null;
 			node.item = item;
 			mLocker.notifyAll();
 			return true;
@@ -105,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * After a reset the thread that checks out next becomes the holder; a check-in from any other
+	 * thread, such as a holder whose checkout was cancelled, must be refused.
+	 */
+	public static void main_stale_(String[] args) throws InterruptedException {
+		final CoCiMap map = new CoCiMap();
+		Thread t1 = new Thread(new Runnable() {
+			public void run() {
+				System.out.println("Otto: checkout buddy -> "+map.checkOut("buddy"));
+			}
+		});
+		t1.start(); t1.join();
+		map.reset();
+		System.out.println("Main: checkout buddy -> "+map.checkOut("buddy"));
+		Thread t2 = new Thread(new Runnable() {
+			public void run() {
+				System.out.println("Hugo: checkin buddy -> "+map.checkIn("buddy", new MyInt())+" (expected false)");
+			}
+		});
+		t2.start(); t2.join();
+		MyInt mine = new MyInt();
+		mine.val = 42;
+		System.out.println("Main: checkin buddy -> "+map.checkIn("buddy", mine)+" (expected true)");
+		System.out.println("Main: checkout buddy -> #"+((MyInt)map.checkOut("buddy")).val+" (expected #42)");
+	}
+
 	public static void main_(String[] args) {
 		CoCiMap map = new CoCiMap();
 		Thread t1 = new Thread(new TestHelper(map, "Otto", "buddy"));
